The What's New screen assumes every news reply and cached copy is complete. A reply whose NEWS block lacks its item list is still written to the cache and then fails while being shown. After that, every offline visit reloads the same bad copy and crashes, and an unreadable cached string crashes the same way. Single entries can break the whole grid: a null entry, a missing HTML code, or an item without an id during a push lookup. A tap outside the list, or on an item without a URL, also throws. Incomplete data should be skipped or ignored instead of crashing.

The screen has two ways to get news: a live reply in onResponse, or the JSON string kept in shared preferences and read back by loadCachedNews. Both end in displayNews. That method walks whatsnewItems.getNEWS().getITEM() by index and calls methods on each element with no checks at all. The only validation anywhere is in onResponse, and it asks just whether getNEWS() is non-null before it serializes and stores the reply and then calls displayNews.

That one check is the root of the worst case. Take a reply whose NEWS object exists but whose ITEM list is null. Today it passes the getNEWS() != null test, is written to "whatsnew_cache_json", and only then does displayNews call size() on a null list. The bad copy now sits in the cache. The next time onResume finds neither mobile data nor Wi-Fi, it calls loadCachedNews, which parses that copy and hands it to displayNews. That call comes straight from onResume, so the NullPointerException takes the activity down, and it will keep doing so on every offline visit until a good reply overwrites the cache.

I want the gate in onResponse to require both getNEWS() and getNEWS().getITEM() to be non-null before anything is cached. A reply that fails the test then goes down the existing loadCachedNews path, just like a reply with no NEWS at all. The last good cache survives, which matches what the existing comment promises. I update that comment to say "a news list" instead of "news".

I also considered letting displayNews catch its own exceptions. I rejected that, because the reply would still have been stored by the time displayNews ran. Validation has to happen before the write.

displayNews is public and has two callers, so it gets its own entry guard. A null whatsnewItems, a null NEWS, or a null ITEM list makes it log and return. The guard sits before the two clear() calls on purpose. An incomplete input then leaves the current grid and any pending pushTargetId untouched, rather than blanking the screen and losing the push target. With the gates in onResponse and loadCachedNews this guard should rarely fire, but it keeps the method safe on its own.

Inside the loop, two things can still fail for a single entry. A null element would throw on its first getter, so the loop skips it with continue. The order of the two list adds is unchanged, so positions in the grid still line up with cachedNewsItems; both lists just come out one shorter. The second problem is getHTMLCODE(). It is first set as is, then set again after replaceAll unescapes "&lt;" and "&gt;", and that second call throws when the value is null. I guard only the second call. A null HTMLCODE then keeps the null from the first call, while a present one such as "&lt;b&gt;" still becomes "<b>" exactly as before. I rewrite the comment above it to describe the condition.

The push-target search compares getId().equalsIgnoreCase(pushTargetId). An item without an id would throw there, and because the lookup runs right after the adapter is set, the push would never be handled. I reverse the comparison to pushTargetId.equalsIgnoreCase(getId()). pushTargetId is known to be non-empty inside that branch, and equalsIgnoreCase(null) returns false, so an id-less item simply never matches. For ids "5", "7", "7" and target "7" the loop still ends with index 2, since the comparison stays case-insensitive and symmetric with no break. I add a sentence to the loop comment about the null behaviour.

loadCachedNews calls fromJson without any protection. A stored string that is truncated or otherwise unparseable, for example "{", makes Gson throw, and that also escapes from onResume. The parse also returns null for a stored "null". I wrap the parse in a try/catch that logs in the file's usual PrintLog style. Then, if the result is null or lacks NEWS or ITEM, the method writes "" back under the same preference name and key and returns. An empty string is already this method's own marker for "no cache", so the next load takes the existing "cache is null" branch instead of failing again. This is the same shape and key the file already writes, not a new format. A good cache still goes straight into displayNews as today.

onClickHandler indexes cachedNewsItems with whatever position the click listener passes. It then calls getUrl().length(). A position of -1, which a touch listener probably reports when the touch lands outside any child, or a position left over from before the lists were rebuilt, makes get throw. A null URL makes length() throw. I return early, with a log line, when position is below 0 or at least cachedNewsItems.size(). I read the URL once and require it to be non-null before the existing length() > 10 test. A null URL therefore takes the same else branch as a short one and shows the connection error dialog. That is the dialog the screen already uses for an item it cannot open. Valid taps on items with long URLs behave exactly as now, including the fixed screen title passed as target_title.

Callers outside the class are unaffected. Another activity still switches to WhatsNew with a bundle, and the test that calls requestWhatsNew keeps the same signature and the same network path. Nothing here changes the request parameters, the cache key names, or what gets stored for a complete reply.

Tests should pin down four things. A reply with NEWS present but ITEM null must leave the previously stored cache string unchanged and must not throw. A cached value of "{" must be replaced with "" and must display nothing. An item list containing a null entry and an item with null HTMLCODE must still produce a grid of the remaining items, with matching positions in cachedNewsItems. A push target with one id-less item ahead of the matching one must still open the matching item. Further checks are that onClickHandler(-1), onClickHandler(size), and a tap on an item with a null URL do not throw, and that the last case shows the error dialog.

@@ -121,10 +121,13 @@
                         // A null status or any status other than "TIMEOUT" is treated as a normal
                         // reply; "TIMEOUT" sends the user to log in again.
                         if (whatsNewInfo.getMStatus() == null || !whatsNewInfo.getMStatus().equalsIgnoreCase("TIMEOUT")) {
-                            if (whatsNewInfo.getNEWS() != null) {
+                            // A reply whose NEWS block has no ITEM list is treated like a reply
+                            // without news: it is neither cached nor displayed, so a half-formed
+                            // reply cannot replace a good cache.
+                            if (whatsNewInfo.getNEWS() != null && whatsNewInfo.getNEWS().getITEM() != null) {
                                 // The whole reply is serialized with Gson and stored before it is
                                 // displayed, so the cache always holds the last reply that
-                                // contained news.
+                                // contained a news list.
                                 String newsJson = Utils.getGsonParser().toJson(whatsNewInfo);
                                 setSingleStringSharedPreferences("whatsnew_cache", "whatsnew_cache_json", newsJson);
                                 displayNews(whatsNewInfo);
@@ -147,6 +150,12 @@
 
     public void displayNews( WhatsNewInfo whatsnewItems ){
 
+        // Input without a news list leaves the grid and any pending push target as they are.
+        if ( whatsnewItems == null || whatsnewItems.getNEWS() == null || whatsnewItems.getNEWS().getITEM() == null ) {
+            PrintLog.e("whatsnew_display", "no news list");
+            return ;
+        }
+
         // Both lists are cleared first because displayNews runs on each resume, and reusing them
         // would otherwise duplicate entries.
         if( newsItems != null ) {
@@ -157,6 +166,10 @@
         }
 
         for( int j=0; j < whatsnewItems.getNEWS().getITEM().size();j++){
+            // A null entry in the list is skipped instead of failing the whole display.
+            if ( whatsnewItems.getNEWS().getITEM().get(j) == null ) {
+                continue ;
+            }
             NewsItem  item = new NewsItem () ;
 
             /*
@@ -168,9 +181,12 @@
              item.setId( whatsnewItems.getNEWS().getITEM().get(j).getID());
              item.setMass( whatsnewItems.getNEWS().getITEM().get(j).getMASS());
              item.setUrl( whatsnewItems.getNEWS().getITEM().get(j).getURL());
-             // This later call replaces the value set above with &lt; and &gt; unescaped. For
-             // example, "&lt;b&gt;" becomes "<b>".
-             item.setHtmlCode( whatsnewItems.getNEWS().getITEM().get(j).getHTMLCODE().replaceAll("&lt;","<").replaceAll("&gt;",">") );
+             // When HTMLCODE is present, this later call replaces the value set above with &lt;
+             // and &gt; unescaped. For example, "&lt;b&gt;" becomes "<b>". A missing HTMLCODE
+             // keeps the null set above instead of failing on replaceAll.
+             if ( whatsnewItems.getNEWS().getITEM().get(j).getHTMLCODE() != null ) {
+                 item.setHtmlCode( whatsnewItems.getNEWS().getITEM().get(j).getHTMLCODE().replaceAll("&lt;","<").replaceAll("&gt;",">") );
+             }
              item.setDatetime( whatsnewItems.getNEWS().getITEM().get(j).getDATETIME());
              item.setCorporate( whatsnewItems.getNEWS().getITEM().get(j).getCORPORATE());
              item.setTitle( whatsnewItems.getNEWS().getITEM().get(j).getTITLE());
@@ -185,10 +201,11 @@
         int whatsnew_index_id_found = -1 ;
         if ( !pushTargetId.equalsIgnoreCase("") ) {
             // The loop has no break and compares ids ignoring case, so it keeps the last match;
-            // with ids "5", "7", "7" and target "7" the index is 2.
+            // with ids "5", "7", "7" and target "7" the index is 2. The comparison starts from
+            // pushTargetId, so an item without an id never matches instead of throwing.
             for (int k=0;k < this.cachedNewsItems.size(); k++ ){
 
-                if ( ((NewsItem)this.cachedNewsItems.get(k)).getId().equalsIgnoreCase(pushTargetId ) ){
+                if ( pushTargetId.equalsIgnoreCase( ((NewsItem)this.cachedNewsItems.get(k)).getId() ) ){
                     whatsnew_index_id_found = k;
                 }
             }
@@ -221,7 +238,18 @@
         String newCacheJson = this.getSingleStringSharedPreferences( action_name , action_name+"_json","" ) ;
         if (!newCacheJson.equalsIgnoreCase("") ) {
             PrintLog.e("whatsnew_loadcache", "cache not null");
-            WhatsNewInfo  whatsnewItems = Utils.getGsonParser().fromJson(newCacheJson, WhatsNewInfo.class);
+            WhatsNewInfo  whatsnewItems = null ;
+            try {
+                whatsnewItems = Utils.getGsonParser().fromJson(newCacheJson, WhatsNewInfo.class);
+            } catch ( Exception e ){
+                PrintLog.e("whatsnew_loadcache", "cache unreadable: " + e.toString());
+            }
+            // A cache that cannot be parsed or holds no news list is dropped, so later loads do
+            // not keep failing on it.
+            if ( whatsnewItems == null || whatsnewItems.getNEWS() == null || whatsnewItems.getNEWS().getITEM() == null ) {
+                setSingleStringSharedPreferences( action_name , action_name+"_json", "" ) ;
+                return ;
+            }
             displayNews( whatsnewItems );
         } else {
             PrintLog.e("whatsnew_loadcache", "cache is null");
@@ -231,7 +259,15 @@
     public void onClickHandler (int position) {
 
         PrintLog.e("news selected" , ""+position );
-        if ( ((NewsItem)cachedNewsItems.get(position)).getUrl().length()> 10 ) {
+        // A tap that does not land on a listed item, for example a position of -1 or one left
+        // over from before the lists were rebuilt, is ignored.
+        if ( position < 0 || position >= cachedNewsItems.size() ) {
+            PrintLog.e("news selected out of range" , ""+position );
+            return ;
+        }
+        String url = ((NewsItem)cachedNewsItems.get(position)).getUrl() ;
+        // A missing URL is handled like one that is too short.
+        if ( url != null && url.length()> 10 ) {
             fa("wtsnew_item_selected" , "news_id" , ((NewsItem)cachedNewsItems.get(position)).getId() );
             Bundle  b = new Bundle() ;
             b.putString("Action" , "WHATSNEW") ;
